The screen helper exposes a public status bar height field, but nothing ever fills it in, so every caller that reads it gets 0 no matter what device it runs on. Layouts that need to leave room below the status bar therefore have to work out the height on their own, or end up placed wrongly. Initialising the display metrics should also record the status bar height in pixels. It should then be readable the same way the navigation bar height already is. A device that does not report the height should leave the value as it was.

Today `statusBarHeight` is declared as a public static int under a comment saying it holds the status bar's height. Within the lines I am touching, though, `initDisplayMetrics` never assigns it. That method copies `density`, `scaledDensity`, `widthPixels`, `screenHeight` and `densityDpi`, derives the scale factors and `touchSlop`, and then calls `readRealScreenSize`, which fills the real size and the navigation bar sizes. The status bar field stays at its Java default of 0. The class is plainly meant to be the one place that knows the screen's geometry, so this is a gap in its own job rather than something each caller should solve again.

Android publishes the status bar height as a dimension resource in the platform package. The usual way to read it is to look up the identifier with `getIdentifier` and then convert it with `getDimensionPixelSize`. I will do exactly that in a small private helper. `initDisplayMetrics` calls the helper next to `readRealScreenSize`, so one initialisation fills everything at once.

The code suggests other routes, but none of them fits. `readRealScreenSize` already derives `navBarHeight` by subtracting the metrics height from the reflectively read full height. The status bar cannot be found that way, because `DisplayMetrics.heightPixels` still includes it. Measuring a window's visible frame would need an Activity and a laid-out view, and this class only receives a `Context`. The resource lookup works with the `Context` that `initDisplayMetrics` already holds, and at the point of the call that Context and its resources are known to be non-null, because the method returns earlier otherwise.

Errors need care. `getIdentifier` returns 0 when the name is not defined, so I only read the size when the identifier is greater than 0. Otherwise the field keeps its previous value, which is 0 on the first run. `getDimensionPixelSize` can throw `Resources.NotFoundException` for a bad identifier. I wrap the lookup in a try that catches `Exception` and does nothing. This matches how `touchSlop` silently keeps its old value when its own lookup throws an `Error`. A failure here must never stop `readRealScreenSize` from running, since orientation and the navigation bar sizes depend on it.

Callers should also get a getter that mirrors `getNavBarHeight` and sits right after it, in the same tab-indented style. The public field stays as it is, because other code probably reads it directly. I also update the comment on the field and the class header comment, which lists what `initDisplayMetrics` gathers, so both describe the new behaviour truthfully.

Here is an example. Take a device at density 2.75 whose platform defines the status bar as 24dp. Today, after `init(context)`, `statusBarHeight` reads 0. Afterwards it reads 66, because `getDimensionPixelSize` converts 24 × 2.75 = 66 and rounds to whole pixels. On a platform without the resource, both before and after give 0. Everything else stays the same. Density, the scale factors, `touchSlop`, the real size, `navBarWidth`, `navBarHeight` and `orientation` are computed by the same lines in the same order. The new call simply sits before `readRealScreenSize`, and that method does not touch the status bar field.

There is one consequence worth stating. `init` does nothing once `initialized` is true, so the status bar height is recorded once, like the other metrics. Calling `initDisplayMetrics` directly refreshes it. The value comes from the portrait resource and is not adjusted for landscape. That matches the single number the field has always advertised.

A test should pin down three cases. First, a Context whose resources resolve the platform status bar dimension sets both the field and the getter to that pixel size. Second, a missing identifier leaves a previously set value unchanged. Third, an exception thrown by the resource lookup still lets `readRealScreenSize` run, so `orientation` is recomputed. A null Context passed to `initDisplayMetrics` should continue to leave every field alone, including the status bar height.

@@ -1,7 +1,8 @@
 /*
  * Static screen helper: initDisplayMetrics copies the display metrics into shared static fields,
- * derives scale factors against a 480 by 800 baseline and touch slop, then reads the full display
- * size reflectively to get navigation bar sizes and orientation. The dp, px and scale helpers read
+ * derives scale factors against a 480 by 800 baseline and touch slop, reads the status bar height
+ * from the platform dimension resource, then reads the full display size reflectively to get
+ * navigation bar sizes and orientation. The dp, px and scale helpers read
  * those fields, so until a usable Context has been passed they work with the defaults (density 1,
  * scale 1). Design and main sizes are only stored by their setters for callers to read back. The
  * bitmap helpers crop images to circles, mask one image with another and convert between Bitmap,
@@ -80,6 +81,10 @@
     public static int cachedRealWidth;
     private static int realHeight;
     //状态栏的高度
+    /**
+     * Filled in pixels by initDisplayMetrics from the platform dimension resource; when the
+     * platform does not define it the field keeps its previous value, 0 at first.
+     */
     public static int statusBarHeight;
 
     /**
@@ -94,6 +99,10 @@
 	
     public static int getNavBarHeight() {
 		return navBarHeight;
+	}
+
+	public static int getStatusBarHeight() {
+		return statusBarHeight;
 	}
 
 	/**
@@ -599,7 +608,26 @@
         {
         }
 
+        readStatusBarHeight(context);
         readRealScreenSize(context);
+    }
+
+    /**
+     * Looks up the platform status bar dimension; a missing identifier or any failure leaves
+     * statusBarHeight unchanged so the rest of initDisplayMetrics still runs.
+     */
+    private static void readStatusBarHeight(Context context)
+    {
+        try
+        {
+            int resourceId = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
+            if (resourceId > 0) {
+                statusBarHeight = context.getResources().getDimensionPixelSize(resourceId);
+            }
+        }
+        catch (Exception e)
+        {
+        }
     }
     
     /**
